A recorded take does not end when the user presses stop. Its length comes from whatever was mixed. A long sample that is still ringing at the stop carries on in the saved file past the moment the user stopped. If the last pad finished well before stop, the take ends at that sound, so any silence the user left at the end is lost. The start, by contrast, keeps the silence before the first hit. I want an option that makes the saved take span exactly from start to stop. Sound that rings past the stop should be faded out rather than cut with a click. The default should stay as it is today.

Today, startRecording stores recordStart and stopRecording stores stopTime. Every event is placed at millisToSamples(startTime - recordStart), so the front of the take is anchored to the press of record. The back of the take is not anchored to anything. The mix simply grows to wherever the longest event ends. In mixSample, an event whose held time has ended is cut to its held length (scaled by pitch) before resampling, so its array is only about the held length long. The mix array therefore gets no trailing silence from it. Nothing in the mixing path reads stopTime.

Two visible consequences follow. First, a sample still sounding at stop, such as a one-shot hit pressed just before stopping, continues in the file beyond the stop. Second, if the user plays a phrase and waits a couple of seconds before pressing stop, those seconds are not in the file. The take ends wherever the last sample's array ends. The start and the end of a take are treated differently, which is the awkwardness to fix.

I want this as an opt-in setting rather than a change of behaviour. Existing takes should come out the same unless a caller asks, and the activity today calls stopRecording, then finishRecording(null), then saveWav without any configuration. So I add a boolean field, false by default, with a public setter next to setFromFileSystem. The setting persists across takes like fromFileSystem does. saveWav resets events and the mix but has no reason to reset a preference-like option.

The fitting itself belongs in finishRecording. It goes after all events are mixed and the null check has returned false for an empty take, but before the peak search and normalisation. The order matters. If I trimmed after normalising, a loud tail that gets cut away would still have set the peak, and the kept part would come out quieter than it should. Trimming first means the peak is measured only over what is actually saved. It also has to happen before the line that aliases audioData to samples. I reassign samples to a new array, so audioData must pick up the fitted array. Putting the call just above that assignment keeps the existing comment true: audioData is still the same array as samples.

I put the fitting in a private helper beside millisToSamples, since it uses that conversion directly. The target length is millisToSamples(stopTime - recordStart). millisToSamples always returns a multiple of two, so the fitted array never splits a left/right pair. If stopTime is not after recordStart, the helper does nothing. That covers a finishRecording run without a stop after the latest start, where stopTime would be 0 or stale from an earlier take. In that case the old behaviour is the safest fallback. If the length already matches, it also returns early and leaves the array untouched.

When the target is shorter, the helper copies the first length values into a new array and fades the end. A hard cut in the middle of a waveform clicks. mixSample already fades each event's last percent for the same reason. A percent of the take would be far too long here, though: a minute-long take would fade over more than half a second. So I use a fixed fade of stopFadeMillis, 10 ms, which is millisToSamples(10) = round(441) × 2 = 882 shorts. The fade is capped at the array length in case the take itself is shorter than that. The gain falls linearly from 1 to 0 in the same form as mixSample's fade, (length - i) / fadeLength. The last value is scaled by 1/882 rather than exactly zero, which is well below audible.

When the target is longer, the helper copies the whole mix into a zeroed array of the target length. New Java arrays are already zero, so no fill loop is needed. No fade is needed either, because every event has already had its own tail faded and silenced.

Here is a worked example. Say recordStart is 0, a one-second one-shot (88200 shorts) is triggered at 0 with no end time, and stop comes at 500 ms. Today the take is 88200 shorts, a full second, with the hit playing out past the stop. With the option on, the target is millisToSamples(500) = 44100 shorts. The mix is cut there, values 43218 to 44099 fade over 882 shorts, and the file holds exactly half a second. Normalisation then sees only those 44100 values.

Now the other direction. Say the same hit is pressed at 0 and the user stops at 3000 ms. Today the take is still 88200 shorts. With the option on, the target is millisToSamples(3000) = 264600 shorts. The first 88200 hold the hit and the rest is silence. saveWav then writes a data size of 529200 bytes, which at the 176400-byte rate it writes into the header is exactly three seconds.

An event that starts after the stop cannot normally happen, because MainActivity only logs events while isRecording is true. If one did, it would simply be cut away and leave silence. A take could also be cut to nothing but zeros. In that case samples is still non-null, the peak stays at its starting value of 1, normalisation leaves the zeros as they are, and finishRecording still returns true. That matches what a silent take does today.

The class header comment and finishRecording's javadoc describe the take as the mix of all events. Both need a sentence about the optional fitting so they stay accurate. I also note at stopRecording that the stored time is what the option uses. No caller's results change, because the default is false. The existing test still gets false for an empty recorder and true for a file-system take, and the mixBuffers test is untouched.

A test should pin both directions with the option on. A sample longer than the recording should produce a take of exactly millisToSamples(stop - start) shorts, with a faded final stretch. A recording stopped well after the last event should produce the padded length with trailing zeros. With the option off, the length should match today's, as a regression check.

@@ -5,7 +5,9 @@
  * 44.1 kHz 16-bit stereo PCM, resamples it for pitch, places it at its offset from recordStart,
  * mixes it into the shared samples array, normalises the peak and writes raw little-endian PCM to
  * temp.pcm. saveWav must come after that: it prefixes a 44-byte WAV header, writes the named .wav
- * and resets the events, mix and temp file for the next take.
+ * and resets the events, mix and temp file for the next take. When trimming to the stop time is
+ * turned on, finishRecording also fits the take to run exactly from recordStart to the last stop,
+ * fading out any sound that is still ringing at the stop and padding silence up to it otherwise.
  */
 package com.dravenex.dubstepdrumpadsguru.main;
 
@@ -51,6 +53,13 @@
 	 * finishRecording's normalisation then brings the peak back to full scale.
 	 */
 	private double mixGain = 0.42;
+	/**
+	 * When set, finishRecording fits the take to the span from recordStart to stopTime instead of
+	 * letting it end wherever the longest event ends. Off by default, so takes keep their length.
+	 */
+	private boolean trimToStopTime = false;
+	/** Length of the fade applied where ringing sound is cut at the stop time. */
+	private long stopFadeMillis = 10;
 	private Context context;
 	private String folderPath = "";
 	private SharedPreferences preferences;
@@ -122,6 +131,34 @@
 		// A count of shorts: seconds × 44100 × 2 interleaved channels. For
 		// example, 500 ms gives 22050 × 2 = 44100 values.
 		return (int)(Math.round((millis / 1000.0) * 44100.0) * 2);
+	}
+	
+	/**
+	 * Cuts or pads samples to the length from recordStart to stopTime. Sound past the stop is
+	 * dropped after a fade over the last stopFadeMillis; a take that ends early is padded with
+	 * silence. Nothing changes when stopTime is not after recordStart.
+	 */
+	private void fitSamplesToStopTime() {
+		if (stopTime <= recordStart) {
+			return;
+		}
+		int length = millisToSamples(stopTime - recordStart);
+		if (length == samples.length) {
+			return;
+		}
+		// New arrays start zeroed, so anything past the copied part is silence.
+		short[] fitted = new short[length];
+		System.arraycopy(samples, 0, fitted, 0, Math.min(length, samples.length));
+		if (length < samples.length) {
+			// The gain falls in a straight line to 0 at the cut, so the stop does not click.
+			int fadeLength = Math.min(length, millisToSamples(stopFadeMillis));
+			int fadeStart = length - fadeLength;
+			for (int i = fadeStart; i < length; i++) {
+				double fadeValue = (double) (length - i) / fadeLength;
+				fitted[i] = (short) Math.round(fitted[i] * fadeValue);
+			}
+		}
+		samples = fitted;
 	}
 	
 	/**
@@ -368,6 +405,14 @@
 	}
 
 	/**
+	 * Makes finishRecording fit each take to the time between startRecording and stopRecording.
+	 * The setting stays in place for later takes.
+	 */
+	public void setTrimToStopTime(boolean trimToStopTime) {
+		this.trimToStopTime = trimToStopTime;
+	}
+
+	/**
 	 * Event offsets are measured from this wall-clock time, so pad event times must come from
 	 * System.currentTimeMillis as well.
 	 */
@@ -377,6 +422,7 @@
 	}
 	
 	public void stopRecording() {
+		// finishRecording fits the take to this time when trimming to the stop time is on.
 		stopTime = System.currentTimeMillis();
 		recording = false;
 		// The number is bumped and stored on every stop, whether or not anything is saved
@@ -386,8 +432,9 @@
 	}
 	
 	/**
-	 * Mixes every logged event in order, normalises the result and writes raw PCM to temp.pcm for
-	 * saveWav. Returns false when nothing was mixed or the write failed.
+	 * Mixes every logged event in order, fits the take to the stop time when that option is on,
+	 * normalises the result and writes raw PCM to temp.pcm for saveWav. Returns false when nothing
+	 * was mixed or the write failed.
 	 */
 	public boolean finishRecording(FileOutputStream fOut) {
 		boolean success = true;
@@ -407,6 +454,10 @@
 			padEvents.clear();
 			return false;
 		}
+		// Fitting comes before normalising, so a tail that is cut away does not set the peak.
+		if (trimToStopTime) {
+			fitSamplesToStopTime();
+		}
 		// audioData is the same array as samples, so the normalised values below are the ones
 		// written out.
 		short[] audioData = samples;
